An answer to a liker should always end in one of two ways: delivered, or handed back so the user can answer again. Today a job whose liker row is already gone retries without end, and so does one that keeps failing. A passing 503 throws the answer away at once, and a second job for the same liker can post an answer that was already reset.

Keep at most one current job per liker, with the newest request winning. Retry every server-side error, but give up after ten attempts and reset the answer. Finish quietly when nothing is pending, and fail at once without an id.

The job has four outcomes today, and two of them never really end. A success deletes the liker row, and a code other than 500 resets the answer to NONE and fails. A 500 or anything thrown returns Result.retry(), with no regard for how often that has already happened. As long as the cause persists, WorkManager keeps bringing the job back, and the user's choice stays neither delivered nor returned.

The clearest case is a liker row that no longer exists. findLiker(likerId)!! throws, the catch block logs it and asks for a retry, and the next run meets the same missing row. This needs no corrupt data. LikersFragment calls enqueue with just the id, and enqueue hands every request to WorkManager as independent work, so two calls for one liker give two jobs. The first succeeds and deletes the row; the second then throws on every run for good.

The second job is also troublesome when the first one fails. Suppose the first gets a 402: the answer is set to NONE and the row is kept. The second job then loads that row, turns the ordinal into a lowercase name and posts it, so the service is sent "none" as if the user had chosen it. NONE is what this worker itself writes to mean that no choice is pending, so I treat it that way on reading too: a missing row or a NONE answer ends in success with nothing posted.

The split between retry and reset is also too narrow. Only HTTP_INTERNAL_ERROR, 500, counts as temporary. A 503 falls into the last branch, so a short outage drops the answer although the same request would probably pass a minute later. Comparing with >= covers 500 and everything above it. A 404 or a 402 still goes to the last branch, because sending the same answer again is unlikely to change the service's mind.

Widening the retries makes a limit more important, so both retry paths go through one helper, retryOrGiveUp. It relies on runAttemptCount, which WorkManager keeps for each job and which is 0 on the first run, so no counter has to be stored in the row or the input data. With a limit of ten, a count of 8 gives 9 < 10 and another retry, while a count of 9 gives 10 < 10, which is false, so the tenth failed run resets the answer and fails. With WorkManager's default exponential backoff, starting at thirty seconds, ten attempts span a little over four hours, which seems a fair wait before asking the user again.

For duplicates I use enqueueUniqueWork with a name built from the tag and the liker id, so different likers never block each other. KEEP looks tempting, but it has a bad window. After a rejection the answer is reset before the job has finished, and the 402 path still has a reload to do after that. If the user answers again in that interval, KEEP would discard the new request and leave a stored choice with no job behind it. REPLACE avoids that, and it also gives a fresh answer a fresh attempt count instead of making it wait out an old backoff.

REPLACE has its own race. Cancelling a running Worker only marks it as stopped; a blocking call may still return and go on to the failure handling. If that stale run reset the row, it could wipe the answer its replacement is about to send. resetAnswer therefore returns early when isStopped is true. The same check is right when WorkManager stops a run because the network went away: that job will run again and needs the stored choice intact.

resetAnswer also loads the row again instead of writing back the object fetched before the request. The catch block has no such object in scope anyway, and a fresh copy avoids overwriting other fields with old values. If the row has vanished meanwhile, there is nothing to reset. Should the database itself throw during the final give-up, the exception leaves doWork and WorkManager records the job as failed, which still ends it.

The id has to be readable from the catch block, so I take it out before the try. A missing id then fails at once. No later attempt can supply one, and without it there is no row to hand back. enqueue takes a non-null String and always puts it in the input, so this concerns only malformed work. The input key stays "liker-id", so jobs already queued on a device remain readable; those run without a unique name, but the check for a pending answer covers them as well.

Some limits remain. A replaced run that is already inside its request may still reach the service, so two posts can happen, just as two independent jobs can today. And if the service accepts an answer but a local write after it throws, the job still posts again on retry; if that persists through the tenth run, the answer is reset although it was delivered. Closing that would need a stored record of delivery, which is a larger change than this one.

Tests should pin the ends of each path. With a missing row, or a stored NONE, the result is success and the service is never called. A 503 on the first run gives retry with the answer untouched; the same 503 at a run attempt count of 9 gives failure and a stored NONE. A 404 resets on the first run. A thrown exception should follow the same limit as a 503.

For enqueue, two calls with one id should leave a single unfinished job, while calls with two ids should leave two. The stop race is worth a test too: a stopped worker that receives a 404 must leave the stored answer alone. The signature of enqueue does not change, so LikersFragment needs nothing.

@@ -2,14 +2,17 @@
  * Sends the user's stored answer to a liker to the dating service from a WorkManager job that runs
  * only while a network is connected. enqueue puts only the liker id into the work input, and
  * doWork loads the liker row from the DAO, turns its answer ordinal into a lowercase SwipeChoice
- * name and posts it. On success any returned match is saved and the liker row deleted. A 500 or
- * any thrown error asks WorkManager to retry, and other codes reset the answer to NONE and fail.
+ * name and posts it. On success any returned match is saved and the liker row deleted. A code of
+ * 500 or above or any thrown error asks WorkManager to retry until MAX_ATTEMPTS runs are used up.
+ * After that, and for other codes at once, the answer is reset to NONE and the work fails. Each
+ * liker has at most one current job, and a job that finds no pending answer just succeeds.
  */
 package fi.jalriria.localdating
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -23,6 +26,9 @@
 
     companion object {
         private const val TAG = "respond-to-liker"
+
+        // Counts every run of one job, the first included.
+        private const val MAX_ATTEMPTS = 10
 
         fun enqueue(likerId: String) {
             LogBuffer.log(RespondToLikerWorker.TAG, "enqueuing a respond to liker work")
@@ -39,23 +45,34 @@
                     .setInputData(Data.Builder().putString("liker-id", likerId).build())
                     .build()
 
-            WorkManager.getInstance().enqueue(workRequest)
+            // REPLACE rather than KEEP: a job that has just reset the answer may not have finished
+            // yet, and keeping it would drop the user's new answer.
+            WorkManager.getInstance().enqueueUniqueWork(
+                "$TAG-$likerId",
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
         }
 
     }
 
     override fun doWork(): Result {
+        // Without an id there is no answer to send or reset, so a retry could not help.
+        val likerId = inputData.getString("liker-id") ?: return Result.failure()
+
         return try {
-
-            // A missing id throws here, and the catch below turns that into a retry rather than a
-            // failure.
-            val likerId = inputData.getString("liker-id")!!
             LogBuffer.log(TAG, "responding to liker $likerId")
 
             val app = applicationContext as MainApplication
             val dataStore = app.guideDao
 
-            val liker = dataStore.findLiker(likerId)!!
+            val liker = dataStore.findLiker(likerId)
+
+            // An earlier job may have delivered the answer and deleted the row, or reset the answer.
+            if (liker == null || liker.answer == SwipeChoice.NONE.ordinal) {
+                LogBuffer.log(TAG, "no pending answer for liker $likerId")
+                return Result.success()
+            }
 
             val datingService = app.datingService
 
@@ -79,13 +96,12 @@
                 dataStore.deleteLiker(liker)
 
                 Result.success()
-            } else if (sendMessageResponse.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                Result.retry()
+            } else if (sendMessageResponse.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                retryOrGiveUp(likerId)
             } else {
                 // The liker row is kept but its pending choice is dropped, not saved for a later
                 // attempt.
-                liker.answer = SwipeChoice.NONE.ordinal
-                dataStore.updateLiker(liker)
+                resetAnswer(likerId)
 
                 // A 402 also triggers app.reloadAndSubscribeSync, but the work still ends as a
                 // failure.
@@ -97,8 +113,31 @@
         } catch (t: Throwable) {
             LogBuffer.logException(t)
             LogBuffer.logError(TAG, "Error", t)
-            Result.retry()
+            retryOrGiveUp(likerId)
         }
+    }
+
+    private fun retryOrGiveUp(likerId: String): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        LogBuffer.log(TAG, "giving up on liker $likerId after $MAX_ATTEMPTS attempts")
+        resetAnswer(likerId)
+        return Result.failure()
+    }
+
+    private fun resetAnswer(likerId: String) {
+        // A stopped run has been replaced or will be run again, and the next run needs the answer.
+        if (isStopped) {
+            return
+        }
+
+        val dataStore = (applicationContext as MainApplication).guideDao
+        val liker = dataStore.findLiker(likerId) ?: return
+        liker.answer = SwipeChoice.NONE.ordinal
+        dataStore.updateLiker(liker)
     }
 
 
